Native code that reads saved sign-on information gets one block of `key=value` lines joined by `\n`, and has to take that text apart itself. That is easy to get wrong, because a stored value may itself contain `=`.

Let Kotlin callers read the result of both the per-prefix lookup and the full listing as key/value pairs, in their original order and with values intact. Lines without a key should be ignored, and the last value should win if a key repeats. Existing implementers must compile unchanged, the existing string results must stay as they are, and page scripts should gain nothing new.

Both `get(prefix, order)` and `getAll()` return a `String`, and their KDoc gives the same shape for it: `key=value` entries separated by `\n`. That suits a page script, because the bridge passes plain strings easily. Kotlin code holding a `SignOn` receives the same text, though, and the interface offers no way to read one entry from it. The companion object is empty, so the format exists only as a sentence in two comments.

The risk lies in how each caller would split the text. Suppose `getAll()` returns `id=user1\ntoken=ab==`. Today a caller gets exactly that string. If it splits the second line on every `=`, it gets `token`, `ab` and two empty strings, and the end of the value is easily lost. Encoded tokens often end in `=`, so this input is realistic. The split should therefore happen at the first `=` only, and that rule belongs beside the format it interprets.

I want two members that mirror the existing pair, `getAsMap(prefix, order)` and `getAllAsMap()`, each passing the existing string result to one shared `parseEntries` in the companion object. For the example above, `getAllAsMap()` gives `id` mapped to `user1` and `token` mapped to `ab==`. Changing the return type of `get` or `getAll` is not an option, since page scripts rely on the string and `SignCore` overrides both with a `String` result.

The new members need bodies. `SignCore` implements this interface, and a new abstract function would stop it compiling until it supplied an override. With default bodies it inherits both and needs no change, and an implementer with a faster route to its data can still override them. One thing remains to be checked: if any implementer is written in Java, it may still have to define these methods, depending on how the project compiles interface defaults. `SignCore` is Kotlin, so it is not affected.

I leave `@JavascriptInterface` off both functions on purpose. A `Map` is not a useful value for a page script, and the scripts already have the string form. The KDoc should say that these two are for native code only, because every neighbouring function carries the annotation and its absence could look like an oversight. The header comment also needs a sentence: it says that the functions are implemented by each project, which is no longer true of these two.

Several edge cases follow from the parser. An empty string splits into one empty line, which has no `=`, so the result is an empty map. A trailing `\n` is harmless for the same reason. A line such as `=x` has its separator at index 0 and therefore no key, so the condition `index > 0` skips it along with lines that have no `=`. A line such as `token=` is kept with an empty value, because the key is present and the caller may care about that. Nothing is trimmed, so spaces inside a stored value survive.

A map can hold each key only once. If the text repeats a key, the later line replaces the earlier value, while the key keeps its first position in the `LinkedHashMap`. Whether `getAll()` ever repeats a key across accounts depends on the implementer, and that still has to be checked. Keys probably differ by prefix, given that both lookups are described in terms of one. A value containing a line break cannot be recovered either, but the text format itself already has that ambiguity.

The tests can call `parseEntries` directly, without a `Context` or a web view. They should pin down the `ab==` value, the order of the keys, the empty input, a line without `=`, a line starting with `=`, an empty value and a repeated key. A small fake `SignOn` can then confirm that `getAsMap` forwards `prefix` and `order` unchanged to `get`, and that `getAllAsMap` reads from `getAll`.

@@ -7,6 +7,8 @@
  * 로그인 정보 연동 Interface
  * - 각각의 js Interface액션 기능은 각 프로젝트 성격에 따라
  * - 구현하는 곳에서 직접 구현하도록 한다.
+ * - 단, getAsMap / getAllAsMap은 get / getAll의 결과를 해석하는 기본 구현을 제공하며
+ * - Native 코드 전용이므로 js에는 노출하지 않는다.
  * </pre>
  */
 interface SignOn {
@@ -42,6 +44,7 @@
     /**
      * [구현 필요]
      * SignOn prefix를 가진 정보를 key=value구분자 \n으로 나열된 문자열로 반환한다.
+     * Native 코드에서 key별로 읽을 때는 [getAsMap]을 사용한다.
      * @param prefix 회원계정 prefix (linkon_kakao, naver등)
      * @param order $계정,$AES256 복호화
      */
@@ -49,11 +52,28 @@
     fun get(prefix: String, order: String): String
 
     /**
+     * [get]의 결과를 key별 Map으로 반환한다. (Native 코드 전용, js 노출 안함)
+     * @param prefix [get]의 prefix와 동일
+     * @param order [get]의 order와 동일
+     */
+    fun getAsMap(prefix: String, order: String): Map<String, String> {
+        return parseEntries(get(prefix, order))
+    }
+
+    /**
      * [구현 필요]
      * SignOn prefix를 가진 모든 정보를 key=value구분자 \n으로 나열된 문자열로 반환한다.
+     * Native 코드에서 key별로 읽을 때는 [getAllAsMap]을 사용한다.
      */
     @JavascriptInterface
     fun getAll(): String
+
+    /**
+     * [getAll]의 결과를 key별 Map으로 반환한다. (Native 코드 전용, js 노출 안함)
+     */
+    fun getAllAsMap(): Map<String, String> {
+        return parseEntries(getAll())
+    }
 
     /**
      * [구현 필요]
@@ -166,5 +186,24 @@
     fun finish()
 
     companion object {
+        private const val ENTRY_SEPARATOR = "\n"
+        private const val KEY_VALUE_SEPARATOR = '='
+
+        /**
+         * key=value구분자 \n으로 나열된 문자열을 순서를 유지한 Map으로 변환한다.
+         * - 값에 '='이 포함될 수 있으므로 첫번째 '='만 구분자로 처리한다.
+         * - key가 없는 줄은 무시하고, key가 중복되면 마지막 값을 사용한다.
+         * @param text get / getAll이 반환한 문자열
+         */
+        fun parseEntries(text: String): Map<String, String> {
+            val entries = LinkedHashMap<String, String>()
+            for (line in text.split(ENTRY_SEPARATOR)) {
+                val index = line.indexOf(KEY_VALUE_SEPARATOR)
+                if (index > 0) {
+                    entries[line.substring(0, index)] = line.substring(index + 1)
+                }
+            }
+            return entries
+        }
     }
 }
